Every telemetry call returns a Result, but today that Result is a success even when the server turns the request down. A failed install registration or payment record answered with 422 or 503 looks exactly like one that was stored. Only network failures are reported.

Any answer outside 200..299 should come back as a failed Result, for all calls. The caller should be able to read the status, see what the server said about it, and tell a refusal that may pass later from one that will repeat. Accepted requests and network failures should behave as they do now.

The header comment states the contract plainly: network failures become a failed Result, while a status outside 200..299 does not. The code in post agrees with it. It compares connection.responseCode with 200..299, but the comparison only decides whether errorStream or inputStream gets closed. Both branches then return normally, so the surrounding runCatching in a public method such as registerInstall wraps Unit in a success.

That makes the Result misleading. Suppose registerInstall posts to /v1/installations/register and the server answers 503 with the body "maintenance". Under the present lines, errorStream is closed unread, post returns, and the caller receives a success. If the same server were unreachable, the caller would receive a failure. In both cases the installation is probably not registered, yet only one of them can be noticed. With the new lines, the 503 gives a failed Result whose exception has status 503, responseBody "maintenance" and isTemporary true.

The natural place for the fix is post itself. It is the only place that knows the status, and the header says that every public method hands its payload to it inside runCatching. If post throws for a refused request, each public method reports the refusal without a change to its signature or its body. Returning the status from post would also work, but then every public method would need its own comparison, and a method added later could forget it.

I want a dedicated exception type and not a bare IOException with a text, because the caller needs the status as a number and not as something to parse from a message. TelemetryRejectedException therefore carries path, status and responseBody. It extends IOException, so code that already sorts failures by that type treats a refusal as one more failed exchange. Code that cares about the difference can check for the narrower type, since an unreachable host still surfaces as whatever exception the connection throws.

The caller also needs to know whether sending the same request again makes sense. A 422 with the body {"detail":"unknown language"} will probably be answered the same way next time, so isTemporary is false for it. For 408, 429 and everything in 500..599 it is true, because those statuses describe a timeout, a rate limit or a fault on the server's side. I stop at exposing this property and do not add a retry loop to post. These are POSTs that record something, and a server that fails with a 500 may already have stored the record, so whether to repeat the request is a decision for each caller.

The body is worth reading because a status such as 422 alone does not say which field was wrong. It has to be bounded, though, since a proxy in front of the server can answer with a whole HTML page. readErrorBody fills a buffer of 2,000 characters and stops there. It loops because a single read on a Reader may return fewer characters than were asked for, even when more are on the way. The text is trimmed afterwards, so a trailing newline does not end up in responseBody. I keep the body out of the exception's message, because it may repeat submitted fields and because a short message with only the path and the status is easier to group.

Reading the body adds a new way to fail, and that must not hide the status. If the connection breaks in the middle of the error body, an exception from the read would replace the refusal, and the caller would see a network failure although the status was already known. For that reason readErrorBody has its own runCatching and falls back to an empty string. The same fallback covers a null errorStream, which occurs when the server sends no body with the refusal. A redirect status that the connection does not follow is also outside 200..299, so it now fails too, most likely with an empty responseBody.

Two things in post need to stay as they are. The finally block must still call disconnect, and it does, because the new throw sits inside the same try. An accepted request must still have its inputStream closed without being read. That call now simply follows the status check, since the throw has already left the function for every other status. On a 204, for example, the caller still gets a success.

On the calling side, the event function in AppViewModel launches TelemetryService.event on Dispatchers.IO and drops the Result, so nothing changes there. StartupTelemetry calls registerInstall and error. If it remembers a successful registration, a refused one will no longer count as done, which is probably what it wants, but its handling of the Result still has to be checked. The same goes for whoever records payments. Because network errors already produce failed Results, callers should have a path for them.

Two comments become false and have to change with the code: the header's sentence about statuses and unread bodies, and the KDoc on post, which says that the matching stream is closed. I also want a short KDoc on registerInstall, because a success there now carries a stronger meaning than before: the server has accepted the registration.

Tests can run against a stub server selected through the calovix.api.base property. They should pin down that 204 gives a success, that 503 gives a TelemetryRejectedException with isTemporary true, and that 422 gives one with isTemporary false and the server's text in responseBody. A refusal with a 5,000-character body of letters should yield exactly 2,000 characters, and one whose body is cut off by a dropped connection should still report its status. Finally, a port on which nothing listens should produce a failure that is not a TelemetryRejectedException, so that the two kinds of failure stay distinguishable.

@@ -1,18 +1,36 @@
 /*
  * Sends JSON POSTs to the server for install registration, events, errors and payment records.
  * Each public method builds a JSONObject and hands it to post inside runCatching, so network
- * failures come back as a failed Result instead of throwing. The response body is never read, and
- * a status outside 200..299 does not make the Result fail. The base URL is read from the system
- * property on every access.
+ * failures come back as a failed Result instead of throwing. A status outside 200..299 fails the
+ * Result too, with a TelemetryRejectedException that holds the status and the start of the
+ * response body. The body of an accepted request is never read. The base URL is read from the
+ * system property on every access.
  */
 package ai.valtazo.calovix.services
 
 import ai.valtazo.calovix.data.SubscriptionTier
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+/**
+ * The server answered a POST with a status outside 200..299. responseBody is the start of its
+ * answer, or empty when there was none or it could not be read. The body is left out of the
+ * message, because it may repeat submitted fields.
+ */
+class TelemetryRejectedException(
+    val path: String,
+    val status: Int,
+    val responseBody: String
+) : IOException("POST $path was answered with HTTP status $status") {
+
+    // True for a timeout, a rate limit or a server fault, where the same request may be accepted
+    // later. Any other refusal is likely to repeat.
+    val isTemporary: Boolean get() = status == 408 || status == 429 || status in 500..599
+}
 
 object TelemetryService {
 
@@ -21,9 +39,10 @@
     val baseUrl: String get() = System.getProperty("calovix.api.base") ?: "https://api.nutrition-service.example:8000"
 
     /**
-     * Reading responseCode waits for the server's reply. The stream matching that status is then
-     * closed, and disconnect runs even when the write or status read throws, so the exception
-     * still reaches the caller's runCatching.
+     * Reading responseCode waits for the server's reply. A status outside 200..299 is thrown as a
+     * TelemetryRejectedException; otherwise the response stream is closed unread. disconnect runs
+     * in every case, also when the write or status read throws, and the exception still reaches
+     * the caller's runCatching.
      */
     private fun post(path: String, payload: JSONObject) {
         val connection = (URL("${baseUrl.trimEnd('/')}$path").openConnection() as HttpURLConnection).apply {
@@ -37,16 +56,39 @@
         }
         try {
             connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-            if (connection.responseCode !in 200..299) {
-                connection.errorStream?.close()
-            } else {
-                connection.inputStream?.close()
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw TelemetryRejectedException(path, status, readErrorBody(connection))
             }
+            connection.inputStream?.close()
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Returns at most the first 2,000 characters of the error body, trimmed. A missing body or a
+     * failure while reading it gives an empty string, so the status is reported either way.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String = runCatching {
+        connection.errorStream?.use { stream ->
+            val reader = stream.reader(Charsets.UTF_8)
+            val buffer = CharArray(2_000)
+            var filled = 0
+            // One read may return fewer characters than requested, so read until full or at the end.
+            while (filled < buffer.size) {
+                val count = reader.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            String(buffer, 0, filled).trim()
+        }
+    }.getOrNull().orEmpty()
+
+    /**
+     * A success means that the server accepted the registration. After a failure the installation
+     * may still be unknown to the server.
+     */
     fun registerInstall(context: Context, installationId: String, language: String, deviceKey: String): Result<Unit> = runCatching {
         post("/v1/installations/register", JSONObject().apply {
             put("installation_id", installationId)
